Changing only the birthday or only the sex on the profile screen can wipe the other value on the server. The update always sends both, but the one the user has not touched this session is still empty, so it goes out as null. A failed update also shows stale data: the screen goes back to the profile as first loaded, undoing changes that had already been saved, while the next update still sends the failed choice. Each update should resend the current sex and birthday, and a failure should show and keep the last saved values.

Right now `sex` and `time` start out null. Only the sex menu and the date picker ever assign them. `updateUserInfo` puts `member_sex`, `member_birthday` and `member_image` into every request, whichever edit triggered it. So picking a birthday on a fresh screen sends `member_sex` as null, and picking a sex sends `member_birthday` as null. The avatar upload does the same and sends both as null. The profile has already been loaded into `userInfo` by the time the user can edit anything, but nothing copies its sex and birthday into the fields that get sent.

Take a profile with sex "1" and birthday "1990-5-2". If the user picks the fifth day of the third month of 2000, the request today carries `member_sex` null and `member_birthday` "2000-3-5". With the change, the same pick carries "1" and "2000-3-5". I fix this by seeding `sex` and `time` from the parsed profile in the `personInfo` success callback, just before `initData` runs.

The failure path has its own weakness. `onFailure` calls `initData`, and `initData` redraws sex and birthday from `userInfo`, which is never updated after a successful save. Suppose the user switches to 女 and that save succeeds, and then a birthday change fails. The screen jumps back to 男 and the old birthday, although the server already holds 女. Meanwhile `time` still holds the date that failed, so the next sex change would silently send that unsaved date. The labels and the values being sent no longer agree.

I keep two more fields, `savedSex` and `savedTime`. They hold what the server last accepted: they start as the loaded profile and are refreshed in the update's `onSuccess`. On failure, `sex` and `time` are reset to them before `initData` runs, and `initData` now draws the sex and birthday labels from `sex` and `time` instead of from `userInfo`. In the example, the failed birthday change then shows 女 and "1990-5-2", and the next request sends exactly that.

The code suggests another route: write the new values back into `userInfo` through setters after each success. The entity is only ever touched through its getters here, apart from `setMember_image` on the cached copy in `AppContext`, so I would rather not depend on setters I have not seen used. The two extra fields stay inside this screen. The avatar path and the `AppContext` handling in `onSuccess` stay as they are, and so does the way `initData` shows the avatar.

I also do not know the exact return types of `getMember_sex` and `getMember_birthday`. The existing code only passes them to `"1".equals(...)` and to string concatenation, so I read them into `Object` and call `toString()` when they are not null. A null stays null instead of becoming the text "null" in a request. The birthday label keeps its old `+""` rendering, so a profile without a birthday still shows the same text as before.

Some edge cases. If the profile never loads, `userInfo` stays null, `initData` still returns early, and `sex` and `time` stay null as they do today. The labels show "男"/"女" by the same rule as before: only "1" is male, and anything else, null included, is female. The "下次再说" button calls `initData`; at that point `sex` and `time` equal the saved values unless a request is still in flight, so that dialog shows the last saved sex and birthday. Two comments in the sex menu handler and in `onFailure` describe the redraw as coming from the last loaded profile, and the field comments say `sex` stays null until the menu is used. I correct all of those.

A test should load a profile with sex "1" and some birthday, change only the birthday, and check that `member_sex` is "1" in the request. It should then make a sex change succeed and a birthday change fail, and check that both the labels and the following request carry the successful sex with the earlier birthday.

@@ -68,15 +68,21 @@
     private TextView tv_title;//头部 标题名称组件
 
     /**
-     * Set to "1" or "0" by the sex menu; it stays null until the menu is used, and is put into
-     * every update as it stands.
+     * Seeded from the loaded profile, then set to "1" or "0" by the sex menu; it is put into
+     * every update as it stands, so an edit of another field resends the current sex.
      */
     private String sex;//保存当前选择性别
     /**
-     * Stored in the form year-month-day without zero padding, e.g. the fifth day of the third
-     * month gives "…-3-5".
+     * Seeded from the loaded profile; a picked date is stored in the form year-month-day without
+     * zero padding, e.g. the fifth day of the third month gives "…-3-5".
      */
     private String time;//保存当前选择时间
+    /**
+     * The sex and birthday the server last accepted, restored into sex and time when an update
+     * fails.
+     */
+    private String savedSex;
+    private String savedTime;
 
     /**
      * These fields are captured when the activity is created, so the date picker opens at the
@@ -143,14 +149,16 @@
         }
         // Concatenating with "" turns any value into a String for setText.
         tv_phone.setText(userInfo.getMember_tel1()+"");
-        // Only "1" shows male; any other value, including null, shows female.
-        if ("1".equals(userInfo.getMember_sex())){
+        // Sex and birthday come from the current values, which start as the loaded profile and
+        // follow each saved change. Only "1" shows male; any other value, including null, shows
+        // female.
+        if ("1".equals(sex)){
             tv_sex.setText("男");
         }else {
             tv_sex.setText("女");
         }
 
-        tv_riqi.setText(userInfo.getMember_birthday()+"");
+        tv_riqi.setText(time+"");
     }
 
     @Override
@@ -189,8 +197,8 @@
 
                         tv_sex.setText("男");
                         // The label changes before the request is sent; if the request fails,
-                        // onFailure calls initData, which redraws the labels from the last loaded
-                        // profile.
+                        // onFailure restores the last saved sex and birthday and redraws the
+                        // labels from them.
                         updateUserInfo();
                     }
                 });
@@ -254,6 +262,14 @@
                         // only refreshed for a non-null profile.
                         userInfo = JSON.parseObject(json, UserInfo.class);//获取用户信息的实体类。
                         if (userInfo != null) {
+                            // Seeds the values sent with every update, so editing one field does
+                            // not send the other as null.
+                            Object memberSex = userInfo.getMember_sex();
+                            Object memberBirthday = userInfo.getMember_birthday();
+                            sex = memberSex == null ? null : memberSex.toString();
+                            time = memberBirthday == null ? null : memberBirthday.toString();
+                            savedSex = sex;
+                            savedTime = time;
                             initData();
                         }
                     }
@@ -292,6 +308,8 @@
                     @Override
                     public void onSuccess(String json, String msg) {
                         Toasts.showTips(UserInfoActivity.this, R.drawable.tips_success, "修改成功");
+                        savedSex = sex;
+                        savedTime = time;
                         if (!StringUtils.isEmpty(head)) {
                             // The user record cached in AppContext is updated and saved again
                             // after an avatar upload.
@@ -306,8 +324,10 @@
                     @Override
                     public void onFailure(String msg) {
                         Toasts.showTips(UserInfoActivity.this, R.drawable.tips_error, msg);
-                        // Redraws the views from the profile as last loaded, replacing the
-                        // optimistic label change.
+                        // Restores the last saved sex and birthday and redraws the views from
+                        // them, replacing the optimistic label change.
+                        sex = savedSex;
+                        time = savedTime;
                         initData();
                     }
                 }
